The resend-OTP countdown read from settings/otp-timer is fragile. If the "otp-seconds" field is missing, it throws a NullPointerException. If the field is stored as a non-integer number, it throws a ClassCastException. If the read fails or is cancelled, the callback is never called and the countdown never starts. The resend screens should always get a sensible countdown and fall back to a default, as the player-type lookup already does.

Today getOtpTimeFirebase casts the raw field value with (Long) documentSnapshot.get("otp-seconds") and asserts it is not null. It then multiplies it by 1000 and passes the result to callback.onSuccess. Assertions are normally off on Android, so the assert guards nothing. A missing field gives null, and unboxing that null in the multiplication throws a NullPointerException inside the success listener. The cast also assumes Firestore hands back a Long. A value written from the console as a double, say 45.0, arrives as a Double, and the cast throws a ClassCastException. The failure and cancel listeners are empty lambdas. Both resend screens wait on this callback, so a network error or a cancelled task leaves them with no countdown at all.

getVideoPlayerType in the same class already has the pattern I want. It validates the value, falls back to a default constant with a warning, and sends that same default from the failure listener, so the caller always hears back. ResendOtpCallback is probably like PlayerTypeCallback and exposes only onSuccess, so I can't report an error through it. A default countdown is the only way to reach the caller. I'll add a class constant, DEFAULT_OTP_SECONDS, set to 60, and use it on every path that has no usable value. Switching to getLong is not enough: it still throws when the field holds a string. Instead I read with get, which the code already uses, and accept any Number via longValue(). That covers Long and Double without touching the stored format.

Edge cases: a zero or negative value would make the countdown end at once, which is no better than a missing field. So I accept a value only when longValue() is greater than 0. A fraction like 0.5 truncates to 0 and also falls back. A string field fails the instanceof Number check and falls back. The cancel listener gets the same fallback as the failure listener, so the javadoc's promise holds on every path. The method signature and the callback type stay the same, so both resend pages still compile unchanged. They now also receive a value on failure or cancel, and I'll update the javadoc to say so.

Some examples. With "otp-seconds" set to 30 as a Long, the present code and the new code both deliver 30000. With the field absent, the present code throws a NullPointerException in the listener; the new code logs a warning and delivers 60000. With the field stored as 45.0, the present code throws a ClassCastException; the new code delivers 45000. With a failed read, the present code delivers nothing; the new code delivers 60000.

A test should mock the document snapshot and check each case: a Long value, a Double value, a missing field, a zero value, a string value, and the failure and cancel paths. For each, it should assert the exact millisecond value passed to onSuccess, and that onSuccess is called exactly once.

@@ -16,6 +16,7 @@
 public class AuthFirebaseService {
 
     private final static String TAG = "AuthFirebaseService";
+    private final static long DEFAULT_OTP_SECONDS = 60;
     private static volatile AuthFirebaseService instance;
     CollectionReference radioRef;
 
@@ -35,26 +36,34 @@
 
     /**
      * Delivers the resend countdown in milliseconds, from the seconds in the "otp-seconds" field
-     * of settings/otp-timer.
+     * of settings/otp-timer. A missing, non-numeric or non-positive value, a failed read or a
+     * cancelled read falls back to DEFAULT_OTP_SECONDS, so the caller always receives a countdown.
      */
     public void getOtpTimeFirebase(final AuthApiCallback.ResendOtpCallback callback) {
         radioRef
                 .document("otp-timer")
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
-                    // The field is read as a Long. A missing field gives null, and unboxing that
-                    // null in the multiplication below throws NullPointerException when assertions
-                    // are off.
-                    Long otp_secods = (Long) documentSnapshot.get("otp-seconds");
-                    assert otp_secods != null;
+                    // Any Number is accepted, so a value stored as a double is not rejected.
+                    Object value = documentSnapshot.get("otp-seconds");
+                    long otpSeconds;
+                    if (value instanceof Number && ((Number) value).longValue() > 0) {
+                        otpSeconds = ((Number) value).longValue();
+                        Log.d(TAG, "Fetched otp-seconds: " + otpSeconds);
+                    } else {
+                        otpSeconds = DEFAULT_OTP_SECONDS;
+                        Log.w(TAG, "otp-seconds was missing or invalid (" + value + "), defaulting to: " + otpSeconds);
+                    }
                     // Converts seconds to milliseconds; for example, 30 becomes 30000.
-                    callback.onSuccess(otp_secods * 1000);
+                    callback.onSuccess(otpSeconds * 1000);
                 })
                 .addOnFailureListener(e -> {
-
+                    Log.e(TAG, "Failed to fetch otp-timer", e);
+                    callback.onSuccess(DEFAULT_OTP_SECONDS * 1000);
                 })
                 .addOnCanceledListener(() -> {
-
+                    Log.w(TAG, "Fetching otp-timer was cancelled, defaulting to: " + DEFAULT_OTP_SECONDS);
+                    callback.onSuccess(DEFAULT_OTP_SECONDS * 1000);
                 });
     }
 
